When another user's timeline loads, the initial scroll position is unreliable. A note whose scheduledDate cannot be parsed crashes the screen instead of being ignored. If the first note is the one closest to today, the list does no scroll at all, so it lacks the usual offset from the top. A saved topic that is no longer in the list leaves the timeline at its default position instead of near today. Opening the timeline should always land on the saved topic if it exists, otherwise near today's notes, and bad dates should never crash it.

Today onPostExecute installs the adapter and sets the year labels. It then runs one inline loop to find the note dated closest to now, and a second branch to honour savedOffset. The nearest-date loop parses each topic's scheduledDate with OthersHomeActivity.dateFormat. It catches ParseException and prints the stack trace, but leaves `date` null and then calls `date.getTime()` straight away. So the catch does not make the code any safer. A single malformed scheduledDate turns a recoverable parse failure into a NullPointerException inside onPostExecute, which runs on the UI thread.

The second weakness is how that loop picks its winner. currentDiff starts at -1 and is set to the first note's distance from now. rdPos only moves when a later note is strictly closer, so the first note can never be chosen. The comment already spells this out: distances 5, 3, 7 give rdPos 1, but distances 2, 3, 4 leave rdPos at -1 and no scroll happens. In that second case the first note really is the nearest one. The user simply does not get the `setSelectionFromTop(rdPos, (int) (30 * activity.density))` placement that every other nearest note gets. The result looks like an accident of seeding, not a deliberate rule.

The third gap is in the savedOffset branch. The nearest-date search runs first, but its result is used only when savedOffset is 0. When savedOffset is non-zero, the loop looks for a topic with that topicId. If none matches, nothing else happens, and the comment says so: "with no match the list keeps its default position". A saved topic can easily be missing from a freshly fetched list, for example if it was removed. Landing near today in that case fits the screen's intent much better than sitting at the top.

I want all three fixed together, because they are really one concern: choosing the initial scroll position. I will pull the two searches out of onPostExecute into small private helpers on the task. findNearestToNow takes the list and a reference date and returns the index of the closest parseable note, or -1. findSavedTopicPosition returns the index of the note whose topicId equals activity.savedOffset, or -1. A separate parseScheduledDate wraps the parse, keeps the existing printStackTrace, and returns null on failure. The nearest search skips null dates instead of dereferencing them.

For the nearest search I start the best distance at Long.MAX_VALUE and the best index at -1, and compare with a strict less-than. The first parseable note is then always a candidate, and ties still go to the earlier note, just as the present strict comparison favours whichever note was found first. If every date fails to parse, or the list is empty, the result stays -1 and no scroll happens. That matches what an empty list does today.

The decision in onPostExecute then becomes simple. If savedOffset is non-zero I look up its position. If a position is found I call setRecommendPosition and setSelection exactly as now. In every other case, whether there is no saved offset or the topic is not present, I run the nearest-date search and call setSelectionFromTop with the same 30 * density offset. The nearest-date search now runs only when it is needed, rather than always before the branch. The saved-offset path never used its result anyway.

I considered just adding `continue` after the catch and changing the seed, leaving everything inline. That fixes the crash and the seeding but not the missing fallback. Adding the fallback inline would mean copying the nearest-date block into the no-match path, or computing rdPos up front and threading a "found" flag through the loop. Separate helpers that each return an index keep onPostExecute readable and make the precedence obvious. I also leave the year-label code alone. It reads only the text before the first "/" and never parses, so a bad date cannot crash there.

findSavedTopicPosition reads activity.savedOffset inside the loop rather than taking it as a parameter. The comparison stays `topic.topicId == activity.savedOffset`, so whatever numeric types those fields have, the comparison behaves as it does today. updateAuthorInfo and resetSavedOffset are still called after the scroll, in the same order. The offset is therefore still cleared only once the search has used it.

Worked examples help. Take three parseable notes whose distances from now are 2, 3 and 4 units with savedOffset 0. Today rdPos ends at -1 and the list is not scrolled. With the change findNearestToNow returns 0 and the list is placed with note 0 at 30 * density from the top. With distances 5, 3, 7 both versions choose index 1.

Next, suppose savedOffset is 42 and no note has topicId 42. Today the loop finds nothing and the list stays where the adapter put it. With the change findSavedTopicPosition returns -1, the code falls through to the nearest-date search, and the list scrolls near today. setRecommendPosition is not called, because no row matched.

Finally, a list whose second note has an unparseable scheduledDate currently throws inside the loop, right after the stack trace is printed. With the change the stack trace is still printed, that note is skipped, and the nearest note is picked from the rest.

The file's header comment describes the scroll rule. It must now say that the nearest-date placement also applies when the saved topic is absent, and that unparseable dates are left out of the search. The inline comments about rdPos seeding and "keeps its default position" go away with the code they describe. Tests should cover four cases: the first note being nearest, an all-unparseable list giving no scroll, a missing savedOffset falling back to the nearest note, and a matching savedOffset taking precedence with its recommend position set.

@@ -1,9 +1,10 @@
 /*
  * Fetches another user's timeline notes and installs them in OthersHomeActivity. It copies them
  * into allNotes, puts a new TimelineAdapter on topicList and sets the top and bottom year labels.
- * It then moves the list to the note whose topicId equals savedOffset, or else near the note dated
- * closest to now. On failure a toast with the task's message is shown and the activity's lists
- * stay as they were.
+ * It then moves the list to the note whose topicId equals savedOffset; when no offset is saved or
+ * no note carries it, it moves the list near the note dated closest to now. Notes whose
+ * scheduledDate cannot be parsed are left out of that search. On failure a toast with the task's
+ * message is shown and the activity's lists stay as they were.
  */
 package com.welsalio;
 
@@ -71,44 +72,15 @@
                 activity.topYear.setText((activity.allNotes.get(0).scheduledDate.split("/"))[0]);
                 activity.bottomYear.setText((activity.allNotes.get(0).scheduledDate.split("/"))[0]);
             }
-            // scroll to the most recent note (compared to today)
-            Date toDay = new Date();
-            // currentDiff is seeded with the first note's distance from now, and rdPos moves only
-            // on a strictly smaller one. With distances 5, 3, 7 rdPos ends at 1; with 2, 3, 4 it
-            // stays -1 and no scroll happens.
-            long currentDiff = -1;
-            int rdPos = -1;
-            for (int i = 0; i < activity.allNotes.size(); i++) {
-                Topic topic = activity.allNotes.get(i);
-                Date date = null;
-                try {
-                    date = OthersHomeActivity.dateFormat.parse(topic.scheduledDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                long diff = date.getTime();
-                if (currentDiff == -1) {
-                    currentDiff = Math.abs(diff - toDay.getTime());
-                }
-                if (currentDiff > Math.abs(diff - toDay.getTime())) {
-                    currentDiff = Math.abs(diff - toDay.getTime());
-                    rdPos = i;
-                }
-            }
-            // if a topic ID for scrolling was given
-            if (activity.savedOffset != 0) {
-                // find the topic and scroll to it
-                for (int i = 0; i < activity.allNotes.size(); i++) {
-                    Topic topic = activity.allNotes.get(i);
-                    if (topic.topicId == activity.savedOffset) {
-                        // Marks the matched row for the recommend animation and jumps to it; with
-                        // no match the list keeps its default position.
-                        activity.resultHandler.setRecommendPosition(i);
-                        activity.topicList.setSelection(i);
-                        break;
-                    }
-                }
+            // if a topic ID for scrolling was given, find the topic and scroll to it
+            int savedPos = activity.savedOffset != 0 ? findSavedTopicPosition(activity.allNotes) : -1;
+            if (savedPos != -1) {
+                // Marks the matched row for the recommend animation and jumps to it.
+                activity.resultHandler.setRecommendPosition(savedPos);
+                activity.topicList.setSelection(savedPos);
             } else {
+                // No saved topic, or it is not in the list: scroll to the note dated closest to now.
+                int rdPos = findNearestToNow(activity.allNotes, new Date());
                 if (rdPos != -1) {
                     // Puts the closest-dated note 30 * density pixels below the top of the list.
                     activity.topicList.setSelectionFromTop(rdPos, (int) (30 * activity.density));
@@ -118,4 +90,60 @@
             OthersHomeActivity.resetSavedOffset(activity);
         }
     }
+
+    /**
+     * Finds the note whose topicId equals the activity's savedOffset.
+     * 
+     * @param allNotes the notes shown in the timeline
+     * @return the position of the matching note, or -1 if none matches
+     */
+    private int findSavedTopicPosition(List<Topic> allNotes) {
+        for (int i = 0; i < allNotes.size(); i++) {
+            if (allNotes.get(i).topicId == activity.savedOffset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the note whose scheduledDate is closest to the given day. Notes whose date cannot be
+     * parsed are skipped; on equal distances the earlier position wins.
+     * 
+     * @param allNotes the notes shown in the timeline
+     * @param toDay the reference date
+     * @return the position of the closest note, or -1 if no date could be parsed
+     */
+    private static int findNearestToNow(List<Topic> allNotes, Date toDay) {
+        long now = toDay.getTime();
+        long bestDiff = Long.MAX_VALUE;
+        int bestPos = -1;
+        for (int i = 0; i < allNotes.size(); i++) {
+            Date date = parseScheduledDate(allNotes.get(i));
+            if (date == null) {
+                continue;
+            }
+            long diff = Math.abs(date.getTime() - now);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestPos = i;
+            }
+        }
+        return bestPos;
+    }
+
+    /**
+     * Parses a note's scheduledDate.
+     * 
+     * @param topic the note
+     * @return the parsed date, or null if it cannot be parsed
+     */
+    private static Date parseScheduledDate(Topic topic) {
+        try {
+            return OthersHomeActivity.dateFormat.parse(topic.scheduledDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
